The live-and-making tests check only half of the praise cycle on the video detail screen. Praising flips item 4002's isPraise for member 8001, and a praise repeated while the flag is "no" is refused. The suite never checks that a successful cancel puts the flag back to "yes", or that a cancel sent while praise is still on offer is refused and changes nothing. On comments, it checks one post only, so it never shows that each post adds exactly one entry and that several posts keep their order. These gaps should be covered.

The second test today walks the detail screen through one sequence for item 4002 and member 8001. It reads isPraise as "yes". It praises with type 24 and gets an answer containing "yes". It reads "no", repeats type 24 and gets an answer without "yes", then cancels with type 25 and gets an answer containing "yes". After that cancel the test never reads the flag again. A server that accepted the cancel but left isPraise at "no" would pass, and the screen would then keep offering a cancel it had just performed. The opposite refusal is not covered either. The test shows that a second praise is refused, but a cancel sent while the flag is still "yes" is never tried.

The comment half has the same shape. It posts one comment with type 28, reads page 1 with type 27 and checks that the last entry's content and memberName match what was posted. That shows the newest comment ends up last. It says nothing about how many entries the post added. A duplicate insert, or a post that replaced the previous last comment, would still pass. It also says nothing about the order of two posts relative to each other.

I want to keep the existing test as it is and add one read to it. Directly after the type 25 success it reads the detail again and expects "yes". That mirrors the read that already follows the type 24 success, so the comment about 25 simply succeeding gains a check that the flag actually went back. Nothing in the test is loosened, and its earlier assertions keep their positions and values.

For the cancel side I add a separate test rather than extending the existing sequence. Within the existing order the flag is already "no" by the time a cancel can be tried, so a refused cancel can only be shown from a fresh server. The new test reads "yes", sends type 25 and expects an answer without "yes". It reads "yes" again to show that the refusal left the flag alone. It then runs a full praise and cancel and expects to end at "yes", where it started. Like the existing test, it rests on item 4002 starting at "yes" for member 8001. It also rests on StandInServer.start() in setUp giving every test that starting state, which is probably what stopping and starting the server in tearDown and setUp is for. The header comment currently names only "the second test" as depending on call order and on that starting value. With two tests relying on it that sentence becomes false, so I reword it to cover both praise tests and to mention the cancel and comment behaviour now pinned down.

For comments the new test first reads page 1 and takes its size as before. It then posts two comments with different texts and different memberName values and reads page 1 again. It expects the size to be before plus 2, the first text at index before and the second at index before plus 1, with the second post's memberName. With an empty item, before is 0. Today's lines only show that one post ends up last. Under the new lines, two posts must give a size of 2, with the first text at index 0 and the second at index 1. A server that inserted newest-first would now fail where the existing test might not notice. So would one that dropped or doubled a post.

To keep these tests readable I add three small private helpers. One reads isPraise for an objId and memberCode through the same Req 19 call the detail screen makes. One posts a comment through Req 28 and returns the answer string. One reads page 1 of comments through Req 27. The posting helper keeps exactly the request shape the existing test uses. It URL-encodes content and memberName with UTF-8, spells the key objTtyp as it stands, and sets it to "making". That way the new cases exercise the same protocol rather than a tidied variant the server might not accept.

I leave the existing test's inline calls alone instead of routing them through the helpers. Rewriting them would not change what they check and would only blur which checks are new. The praise and cancel requests in the new test are also written inline, in the same form as the existing ones, because the answer key differs between 24 and 25. A helper for them would save little.

One edge case is paging. The comment test reads only page 1, as the existing test already does when it takes the last entry as the newest. If the stand-in data for 4002 ever filled page 1 before the two posts, the size check would fail even though the server behaved correctly. That is the same assumption the current assertion about the newest comment makes, so I accept it rather than paging through results. The answers are used as the assert messages, as in the existing test, so a failed post prints what the server said. No imports change, since CommentInfo, MakingInfo, List and URLEncoder are already imported and first, ok and req are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Drives live and making requests against StandInServer, which is started before and stopped after
  * each test, and checks the state the server keeps between calls. Praising item 4002 for member
- * 8001 flips its isPraise, and a posted comment comes back last in the item's comment list. The
- * second test depends on the order of its calls and on item 4002 starting with isPraise "yes" for
- * that member.
+ * 8001 flips its isPraise, and a posted comment comes back last in the item's comment list. A
+ * successful cancel flips it back, a cancel while praise is on offer is refused, and several posted
+ * comments come back in posting order. The praise tests depend on the order of their calls and on
+ * item 4002 starting with isPraise "yes" for that member.
  */
 package com.mivinex.news.data;
 
@@ -43,6 +44,23 @@
 		StandInServer.stop();
 	}
 
+	/** Reads isPraise for one making item as MakingTeaDetailFragment does (Req 19 by id). */
+	private static String isPraise(String objId, String memberCode) throws Exception {
+		List<MakingInfo> one = first(req(19, "id", objId, "memberCode", memberCode));
+		return one.get(0).getIsPraise();
+	}
+
+	/** Posts a comment as BCommentListActivity does (Req 28) and returns the answer. */
+	private static String postComment(String objId, String memberCode, String memberName, String text) throws Exception {
+		return ok(req(28, "content", URLEncoder.encode(text, "UTF-8"), "objTtyp", "making", "objId", objId, "memberCode", memberCode,
+				"memberName", URLEncoder.encode(memberName, "UTF-8"))).getString("28");
+	}
+
+	/** Reads the first page of an item's comments (Req 27). */
+	private static CommentInfo comments(String objId) throws Exception {
+		return (CommentInfo) ok(req(27, "objId", objId, "page", "1")).getSerializable("27");
+	}
+
 	@Test
 	public void liveChannelsAndMakingListsAreServed() throws Exception {
 		// Type 20 takes no parameters; its model is the Serializable under "20".
@@ -72,6 +90,8 @@
 		assertFalse(ok(req(24, "memberCode", "8001", "objId", "4002", "objType", "making")).getString("24").contains("yes"));
 		// Type 25 then succeeds.
 		assertTrue(ok(req(25, "memberCode", "8001", "objId", "4002", "objType", "making")).getString("25").contains("yes"));
+		// Cancelling puts the flag back, so praise is on offer again.
+		assertEquals("yes", DataLayerCall.<List<MakingInfo>>first(detail).get(0).getIsPraise());
 
 		// BCommentListActivity (video): the text goes URL-encoded, a reply containing "成功" is a success
 		String text = "古树茶的香气扑面而来";
@@ -85,4 +105,35 @@
 		assertEquals(text, comments.getData().get(comments.getData().size() - 1).getContent());
 		assertEquals("茶山阿妹", comments.getData().get(comments.getData().size() - 1).getMemberName());
 	}
+
+	@Test
+	public void cancelWhilePraiseIsOnOfferIsRefused() throws Exception {
+		// Item 4002 starts with isPraise "yes" for member 8001, so there is nothing to cancel yet.
+		assertEquals("yes", isPraise("4002", "8001"));
+		assertFalse(ok(req(25, "memberCode", "8001", "objId", "4002", "objType", "making")).getString("25").contains("yes"));
+		// The refused cancel leaves the flag as it was.
+		assertEquals("yes", isPraise("4002", "8001"));
+		// A full round of praise and cancel ends where it started.
+		assertTrue(ok(req(24, "memberCode", "8001", "objId", "4002", "objType", "making")).getString("24").contains("yes"));
+		assertEquals("no", isPraise("4002", "8001"));
+		assertTrue(ok(req(25, "memberCode", "8001", "objId", "4002", "objType", "making")).getString("25").contains("yes"));
+		assertEquals("yes", isPraise("4002", "8001"));
+	}
+
+	@Test
+	public void commentsAccumulateInPostingOrder() throws Exception {
+		int before = comments("4002").getData().size();
+		String firstText = "头春的芽头很饱满";
+		String secondText = "第二泡汤色更亮";
+		String answer = postComment("4002", "8001", "茶山阿妹", firstText);
+		assertTrue(answer, answer.contains("成功"));
+		answer = postComment("4002", "8001", "茶山阿哥", secondText);
+		assertTrue(answer, answer.contains("成功"));
+		CommentInfo after = comments("4002");
+		// Each post adds exactly one comment, and the later one comes last.
+		assertEquals(before + 2, after.getData().size());
+		assertEquals(firstText, after.getData().get(before).getContent());
+		assertEquals(secondText, after.getData().get(before + 1).getContent());
+		assertEquals("茶山阿哥", after.getData().get(before + 1).getMemberName());
+	}
 }
